Topic directory polling waits the same four seconds after a failed or rejected response as after a good one. During an outage it therefore keeps asking at full rate for the whole 15 minutes. Make the wait grow while polls keep failing, up to about half a minute, and return to four seconds as soon as a poll succeeds. Longer waits must not make a caller's cancel slower to notice than it is today, and no wait should run past the 15-minute limit, even when polls are healthy. Snapshots and results otherwise stay as they are.

Today every pass of the loop sleeps with `delay(4000L)`, whatever happened on the previous pass. When `polled` is null, which is what a failed or rejected response produces, the code leaves `latest` alone and hits `continue`, so the next request follows four seconds later. The loop keeps no memory of how the last poll went, and that is the gap. A server that is down or refusing the operation gets the same request rate as a healthy one, and the phone spends radio and battery on requests that are unlikely to succeed.

I want the interval to be state that belongs to the loop. A `waitMs` variable starts at 4,000 ms, doubles each time `polled` is null, and stops growing at 32,000 ms. A good snapshot sets it back to 4,000 ms. The reset matters as much as the growth, because a directory that is still being generated has to be followed at the normal pace once the server answers again. Putting the reset beside `latest = polled` ties it to the place where a poll counts as good.

Giving up after a fixed number of failures would be simpler, but it would end the call early in cases where it now survives a long network drop and still delivers the finished directory. It would also need a new kind of outcome in `TopicDirectoryPollResult`, which callers would then have to handle. Slowing down keeps the 15-minute promise and the existing outcomes, so I prefer it.

A longer sleep creates a problem with `shouldCancel`. The present code checks it before the sleep and again right after it, so a cancel that arrives during the sleep is noticed within four seconds. A single 32-second `delay` would stretch that to 32 seconds. I therefore move the sleep into a small helper, `delayUnlessCancelled`, which sleeps in slices of at most 4,000 ms and asks `shouldCancel` after each slice. It returns false on a cancel, and the loop then returns the same cancelled result as before. For an ordinary four-second wait there is exactly one slice, so `shouldCancel` is consulted as often as it is now.

The deadline needs similar care. The sleep ignores it today, so a pass that begins at 898 seconds sleeps until 902 and only then goes on to its request. That overrun is small with a fixed four seconds, but it could approach half a minute with the longer wait. I cap each wait at the time left before `deadline`, so the same pass sleeps two seconds and makes its last request at about 900. This also applies when polls are healthy, where the final wait can now be shorter than four seconds. If the remaining time has dropped to zero between the loop condition and the calculation, the helper skips its loop and returns true, which is harmless because `shouldCancel` has only just been checked.

Take a server that fails every request at once. Under the present lines the requests go out at 4, 8, 12 and 16 seconds and so on, about 225 of them by the 900-second mark. Under the new lines they go out at 4, 12, 28 and 60 seconds, then every 32 seconds up to 892, with a last one at 900 after a shortened wait. That makes about 31 requests.

Now take one failure at 4 seconds followed by a success. At present the second request goes out at 8 seconds. With the new lines it goes out at 12 seconds, and the one after that at 16, because the success has restored the short interval. Four extra seconds after a single glitch is a cost I accept in exchange for a rule with no special first case.

A test should pin down the sequence of waits across repeated failures, the ceiling, the reset after a success, and a cancel raised early in a 32-second wait that returns within one slice without another request. The deadline reads `System.currentTimeMillis()`, which a coroutine test's virtual time does not advance, so the shortened final wait is harder to cover and probably needs a controllable clock. The description at the top of the file promises a request every four seconds, so it has to change as well.

@@ -1,10 +1,29 @@
 /*
  * Polls the topic directory detail endpoint every four seconds until RecordingTopicDirectoryStatus
  * says to stop, the caller cancels, or 15 minutes pass. Every new snapshot goes to onUpdate.
+ * While polls keep failing the wait doubles, up to 32 seconds; a good snapshot resets it.
  */
 package com.example.dymestyandroid.api
 
 import kotlinx.coroutines.delay
+
+private const val POLL_INTERVAL_MS = 4_000L
+private const val MAX_POLL_INTERVAL_MS = 32_000L
+
+// Sleeps for totalMs in slices of at most POLL_INTERVAL_MS, so that a cancel is noticed as quickly
+// during a long wait as during a normal one. Returns false if the caller cancelled.
+private suspend fun delayUnlessCancelled(totalMs: Long, shouldCancel: () -> Boolean): Boolean {
+    var remainingMs = totalMs
+    while (remainingMs > 0L) {
+        val sliceMs = minOf(remainingMs, POLL_INTERVAL_MS)
+        delay(sliceMs)
+        if (shouldCancel()) {
+            return false
+        }
+        remainingMs -= sliceMs
+    }
+    return true
+}
 
 private suspend fun RecordingTopicDirectoryController.pollDetailUntilTerminal(
     operationId: String,
@@ -29,16 +48,17 @@
 
     // 900,000 ms is 15 minutes, counted from after the initial check.
     val deadline = System.currentTimeMillis() + 900_000L
+    var waitMs = POLL_INTERVAL_MS
     while (System.currentTimeMillis() < deadline) {
         if (shouldCancel()) {
             return TopicDirectoryPollResult(data = latest, cancelled = true)
         }
 
-        delay(4000L)
+        // The wait is cut short at the deadline, so the last request is not sent long after it.
+        val untilDeadlineMs = deadline - System.currentTimeMillis()
 
-        // Checking again after the sleep means a cancel that arrives during the delay skips the
-        // request.
-        if (shouldCancel()) {
+        // A cancel that arrives during the wait skips the request.
+        if (!delayUnlessCancelled(minOf(waitMs, untilDeadlineMs), shouldCancel)) {
             return TopicDirectoryPollResult(data = latest, cancelled = true)
         }
 
@@ -50,11 +70,13 @@
         }.getOrNull()
 
         // A failed or rejected response leaves latest unchanged and goes straight to the next
-        // delay.
+        // delay, which is twice as long until it reaches the maximum.
         if (polled == null) {
+            waitMs = minOf(waitMs * 2, MAX_POLL_INTERVAL_MS)
             continue
         }
 
+        waitMs = POLL_INTERVAL_MS
         latest = polled
         onUpdate(polled)
         if (!RecordingTopicDirectoryStatus.shouldContinuePolling(polled.status)) {
